Opening the player settings screen is not side-effect free. The switches get their listener before they are set to the stored values, so loading the screen is treated as if the user had flipped each switch. Every setting is written back under the current uid, and when DLNA is stored as on, opening the screen starts ProtocolService again and posts another DLNA state event. Opening the screen should only show the stored values. Settings, the service and the event should react only when the user actually changes a switch to a new state.

Right now initSwitches finds each of the three Switch views and attaches this activity as its OnCheckedChangeListener straight away. Only after that does it call setChecked with the stored values from NotifySettings. The comment above those setChecked calls says this ordering is deliberate: "the stored values are loaded after the wiring is in place." That ordering is the bug.

The custom Switch very probably reports setChecked to its listener whenever the state changes, as the platform compound buttons do, and the comment treats it that way. A freshly inflated switch starts unchecked. So any setting stored as true produces an onCheckedChanged call during onCreate, as if the user had tapped it.

Take DLNA stored as enabled. Today dlnaSwitch.setChecked(true) calls onCheckedChanged(dlnaSwitch, true). That calls setDlnaEnabled(this, AccountSession.getCurrentUser().uid, true), then ProtocolService.start(this), then posts DlnaStateEvent(true) on the default EventBus. All of this happens just from opening the screen, and again on every later opening. Subscribers to DlnaStateEvent see a state "change" that never happened. The service is asked to start although it is probably already running. Wi-Fi play and me2 player stored as true are rewritten in the same way.

There is a second cost. Each branch of onCheckedChanged dereferences AccountSession.getCurrentUser(), so merely displaying stored values needs a current user. Displaying settings should only read them.

The obvious fix is to load the stored values first and attach the listeners afterwards. With that order, setChecked during initialisation reaches no listener, and onCheckedChanged only sees changes that come after the screen is built, which means user input. I am moving the loading into a small private method, loadStoredStates, placed between finding the views and wiring them. That keeps the read-only step separate from the wiring, and initSwitches now reads in that order. Inside it I fetch NotifySettings.getInstance() once and reuse it. The existing Logger.d line stays where it was, just before the DLNA switch is set, with the same text and value.

I considered another route: keep the order and have onCheckedChanged ignore calls while a flag marks initialisation. The code already points at a cleaner answer, since the only reason the listener fires is that it is attached too early. A flag would add state that must be set and cleared around every future reload. Reordering removes the cause.

Reordering covers the load path. It does not cover the same state being reported twice, for example if the widget reports a click that leaves the state where it was, or if the screen later re-applies values. For DLNA, a repeat means another ProtocolService.start or stop and another event. So onCheckedChanged also compares the incoming isChecked with the stored value for that switch and stops early when they match. Only a real change is persisted. For DLNA, only a real change starts or stops the service and posts the event. The order inside the DLNA branch stays the same: save the setting, then start or stop the service, then post.

This comparison assumes the NotifySettings setters update the values the getters return. That is probably true of a settings singleton with paired getters and setters, but it still has to be checked. If the getters only reloaded from storage lazily, the comparison could lag behind and could block a real change back to the earlier state.

Now a user tap with DLNA stored as false. After the change, onCheckedChanged(dlnaSwitch, true) finds the stored false different from true. It saves true under the current uid, calls ProtocolService.start(this) and posts DlnaStateEvent(true). A second report of true finds the stored value already true and does nothing. Today that second report would save again, start the service again and post a second event. Turning the switch off behaves symmetrically, with stop and DlnaStateEvent(false).

Edge cases. If every stored value is false, the old order likely fired nothing either, because setChecked(false) on an unchecked switch is not a change, so behaviour there is the same. The activity's tests build it through Robolectric with setup(), which runs onCreate. They keep compiling and keep getting an activity. The difference is that building it no longer writes settings or touches ProtocolService, even when values are stored as true. The requirement for a current user now holds only when a switch really changes, so I am rewriting the javadoc on onCheckedChanged to say so. I am also replacing the initSwitches comment, which would otherwise describe the opposite of what the code does.

A test should fix three things. First, with DLNA stored as true, building the activity leaves the DLNA switch checked and posts no DlnaStateEvent; a subscriber registered on the default EventBus can count events. Second, toggling the switch afterwards posts exactly one event with the new state. Third, setting the switch to its current state posts nothing. A similar check for Wi-Fi play can show that opening the screen leaves the stored value untouched and needs no current user.

@@ -56,21 +56,29 @@
     private void initSwitches() {
 
         wifiSwitch = (Switch) findViewById(R.id.switch_wifi_play);
+        me2Switch = (Switch) findViewById(R.id.switch_me2_player);
+        dlnaSwitch = (Switch) findViewById(R.id.switch_dlna);
+
+        // The stored values are loaded before any listener is attached. Otherwise each setChecked
+        // call would come back through onCheckedChanged, rewriting the settings and starting or
+        // stopping ProtocolService every time this screen is opened.
+        loadStoredStates();
+
         wifiSwitch.setOnCheckedChangeListener(this);
-        me2Switch = (Switch) findViewById(R.id.switch_me2_player);
         me2Switch.setOnCheckedChangeListener(this);
+        dlnaSwitch.setOnCheckedChangeListener(this);
+    }
 
-        dlnaSwitch = (Switch) findViewById(R.id.switch_dlna);
-        dlnaSwitch.setOnCheckedChangeListener(this);
-
-        // The listeners are already attached when these setChecked calls run, so the stored values
-        // are loaded after the wiring is in place.
-        wifiSwitch.setChecked(NotifySettings.getInstance().isWifiPlayEnabled());
-        me2Switch.setChecked(NotifySettings.getInstance().isMe2PlayerEnabled());
-        Logger.d("#------UserPlayerSettingActivity-------" + NotifySettings.getInstance().isDlnaEnabled());
-        dlnaSwitch.setChecked(NotifySettings.getInstance().isDlnaEnabled());
-
-
+    /**
+     * Shows the stored values on the switches. Must run while no listener is attached, so that
+     * displaying a value is never taken for a user change.
+     */
+    private void loadStoredStates() {
+        NotifySettings settings = NotifySettings.getInstance();
+        wifiSwitch.setChecked(settings.isWifiPlayEnabled());
+        me2Switch.setChecked(settings.isMe2PlayerEnabled());
+        Logger.d("#------UserPlayerSettingActivity-------" + settings.isDlnaEnabled());
+        dlnaSwitch.setChecked(settings.isDlnaEnabled());
     }
     /**
      * Only the back button is handled; any other id does nothing.
@@ -84,20 +92,34 @@
         }
     }
     /**
-     * Every branch dereferences AccountSession.getCurrentUser(), so a current user must exist
-     * whenever a switch changes.
+     * A switch is persisted only when its new state differs from the stored one, so a repeated
+     * report of the same state neither rewrites the setting nor starts or stops ProtocolService
+     * again. Every write dereferences AccountSession.getCurrentUser(), so a current user must
+     * exist whenever a switch really changes.
      */
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
+        NotifySettings settings = NotifySettings.getInstance();
         switch (view.getId()) {
             case R.id.switch_wifi_play:
-                NotifySettings.getInstance().setWifiPlayEnabled(this, AccountSession.getCurrentUser().uid, isChecked);
+                if (settings.isWifiPlayEnabled() == isChecked) {
+                    break;
+                }
+                settings.setWifiPlayEnabled(this, AccountSession.getCurrentUser().uid, isChecked);
                 break;
             case R.id.switch_me2_player:
-                NotifySettings.getInstance().setMe2PlayerEnabled(this, AccountSession.getCurrentUser().uid, isChecked);
+                if (settings.isMe2PlayerEnabled() == isChecked) {
+                    break;
+                }
+                settings.setMe2PlayerEnabled(this, AccountSession.getCurrentUser().uid, isChecked);
                 break;
             case R.id.switch_dlna:
-                NotifySettings.getInstance().setDlnaEnabled(this, AccountSession.getCurrentUser().uid, isChecked);
+                if (settings.isDlnaEnabled() == isChecked) {
+                    // Nothing changed: the service is not started or stopped again and no event
+                    // is posted.
+                    break;
+                }
+                settings.setDlnaEnabled(this, AccountSession.getCurrentUser().uid, isChecked);
                 // The setting is saved first. The service is then started or stopped, and only
                 // after that is the event posted, so subscribers hear of the new state once the
                 // start or stop has been requested.
